Chat rooms saved before the epoch "lastTime" value existed only carry the older "dd/MM/yyyy HH:mm" date string. For those rooms the day used by the home screen and the live chat date filters comes out as 01/01/1970, or 31/12/1969 in zones west of UTC. As a result, old conversations never match a chosen date range. When the epoch value is missing, the room's day should come from the older date string, so legacy rooms are filtered on their real day. Rooms that do have an epoch value must behave exactly as they do now.

Today getDatetime ignores every field except lastTime. It creates a SimpleDateFormat with "dd/MM/yyyy", puts lastTime into a Calendar and formats it in the device's default zone. Its own comment admits the weak spot: a lastTime of 0 falls on 01/01/1970 or 31/12/1969 depending on the zone. The value reaches the date filters directly. Both the live chat list and the home screen pass the record's getDatetime() into Utils.isWithinTimePeriod together with the chosen start and end dates. Any record without a lastTime is therefore dated to the epoch and drops out of every realistic range.

Those records do have a date. The field oldChatsDate is filled from the serialized key "datetime". Per the comment above it, it holds a "dd/MM/yyyy HH:mm" string that the adapter already reads for rows without a name id. So the information exists in the object; getDatetime just never looks at it. The missing lastTime shows up as the primitive default 0, because the field is a long and the mapper leaves it untouched when the key is absent.

The rule I want is simple. A positive lastTime keeps winning, so every modern record gives the same string as before. Otherwise, oldChatsDate is read and its instant formatted with the same day pattern. I use lastTime > 0 and not != 0 because a negative epoch is no more trustworthy than 0 for a chat record, and falling back is the safer reading.

I considered taking the first ten characters of oldChatsDate. The adapter format starts with the day, so it looks tempting, but it trusts the string blindly. "5/3/2021 18:30" would give "5/3/2021 1", and a truncated value would pass through as garbage. Parsing and formatting again normalises the value instead: with "dd" a single digit parses fine, so "5/3/2021 18:30" becomes "05/03/2021". The output then has the same shape as the epoch branch, which matters because the filter probably parses this string with the same day pattern.

The parser is non-lenient. A lenient SimpleDateFormat would quietly turn "31/02/2021 10:00" into 03/03/2021 and file the room under a day that never happened. With setLenient(false) both patterns reject that input. The record then falls back to the current epoch result, which is wrong but no worse than today and not misleading.

I try two patterns in order: first "dd/MM/yyyy HH:mm", then the bare "dd/MM/yyyy". The adapter comment speaks of the full form, but a value saved without the time is plausible for such old rows. The day is all the filter needs, so rejecting it would be needless. The order matters little. SimpleDateFormat.parse(String) ignores trailing text, so the bare pattern would accept the full form too. Trying the full form first keeps the hour and minute in the parsed instant, which is more faithful.

When neither lastTime nor oldChatsDate gives anything, the method still formats lastTime exactly as today. I do not want getDatetime to start returning null or an empty string. The callers hand the result straight to Utils.isWithinTimePeriod, which probably parses it and might not cope with null. Keeping the epoch output in that last case also means no caller sees a new kind of value.

Time zones stay consistent. Parsing oldChatsDate with a default-zone SimpleDateFormat and formatting the resulting instant with another default-zone SimpleDateFormat gives back the same calendar day that was written. A stored "05/03/2021 23:30" stays on 05/03/2021 and does not shift by a day. The epoch branch still follows local time, as the updated comment keeps saying.

One structural concern: DataSnapshot.getValue builds this object by reflection, and the Firebase mapper probably treats public "get" and "is" methods and non-static fields as properties. So the new helpers are private, and the two pattern strings are private static final constants. Static fields are probably skipped by that mapper, and Gson skips them by default. No new property appears, and no stored key or format changes. I leave the two fields tagged with "lastTime" alone as well, since saved data may rely on them.

The code touches six spots. Two imports are needed: ParseException for the strict parse and Date for its result. The two pattern constants go at the top of the class, so getDatetime and the parser share one day pattern. The comment on oldChatsDate now says getDatetime falls back to it. The comment on lastTime now says it is used only when positive and that older records leave it at 0. getDatetime and its Javadoc are rewritten, and the Javadoc still covers the 1970/1969 case, now only for records with no usable date at all. The private helpers go after getUri, just before toString: one resolves the effective instant, one reads oldChatsDate, and a static one does a single strict parse.

Examples. Take lastTime 0 and oldChatsDate "05/03/2021 18:30". The present code returns "01/01/1970" in a UTC+1 zone and "31/12/1969" in a UTC-5 zone, so a range from 01/03/2021 to 10/03/2021 excludes the room. The new code returns "05/03/2021" in both zones, and the room is included. A record with lastTime positive and any oldChatsDate gets exactly the string it gets today, because the positive branch returns lastTime unchanged into the same Calendar and format. A record with lastTime 0 and a null oldChatsDate gets "01/01/1970" or "31/12/1969" as before.

The getters other code reads (getLastTime, getOldChatsDate, getNotSeen and the rest) stay as they are. Only getDatetime's result changes, and only for records whose lastTime is not positive and whose oldChatsDate parses. That is the difference the task asks for.

A test should pin these cases: a positive lastTime gives the same string as the present formatting; lastTime 0 with "05/03/2021 18:30" and with "5/3/2021 18:30" both give "05/03/2021"; lastTime 0 with the bare "05/03/2021" gives "05/03/2021"; and lastTime 0 with "31/02/2021 10:00", with an unparseable string and with null all give the same epoch day as today's code in the test's default zone. It should run under at least two default zones on either side of UTC, to show that the legacy branch does not move the day.

@@ -8,15 +8,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RoomFBResponse {
+    /**
+     * Day format produced by getDatetime and compared by the date-range filters.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /**
+     * Format in which older records store their "datetime" value.
+     */
+    private static final String OLD_CHATS_PATTERN = "dd/MM/yyyy HH:mm";
+
     @SerializedName("notSeen")
     int notSeen;
     /**
      * The serialized key "datetime" maps to oldChatsDate, which the adapter parses as "dd/MM/yyyy
-     * HH:mm" for rows without a name id.
+     * HH:mm" for rows without a name id. getDatetime falls back to it when lastTime is not
+     * positive.
      */
     @SerializedName("datetime")
     String oldChatsDate;
@@ -25,7 +37,8 @@
     @SerializedName("lastMsg")
     String lastMsg;
     /**
-     * Epoch milliseconds; getDatetime derives its day string from this value.
+     * Epoch milliseconds; getDatetime derives its day string from this value whenever it is
+     * positive. Records written before this field existed leave it at 0.
      */
     @SerializedName("lastTime")
     long lastTime;
@@ -95,15 +108,18 @@
     }
 
     /**
-     * Builds its result from lastTime, not from the datetime field: the epoch milliseconds are
-     * formatted as "dd/MM/yyyy" in the device's default time zone, so the day follows local time,
-     * and a lastTime of 0 falls on 01/01/1970 or 31/12/1969 depending on the zone.
+     * Builds its result from the time of the last activity in the room, not from the datetime
+     * field. When lastTime is positive, the epoch milliseconds are formatted as "dd/MM/yyyy" in
+     * the device's default time zone, so the day follows local time. When lastTime is 0 or
+     * negative, the day is taken from oldChatsDate, read as "dd/MM/yyyy HH:mm" or, failing that,
+     * as "dd/MM/yyyy". Only when neither value is usable does the result fall back to lastTime
+     * itself, which for 0 falls on 01/01/1970 or 31/12/1969 depending on the zone.
      */
     public String getDatetime() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastTime);
+        calendar.setTimeInMillis(resolveLastActivityMillis());
         return dateFormat.format(calendar.getTimeInMillis());
     }
 
@@ -113,6 +129,47 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns lastTime when it is positive, otherwise the instant parsed from oldChatsDate, and
+     * lastTime unchanged when oldChatsDate is missing or cannot be read.
+     */
+    private long resolveLastActivityMillis() {
+        if (lastTime > 0) {
+            return lastTime;
+        }
+        Date oldChatsInstant = parseOldChatsDate();
+        if (oldChatsInstant == null) {
+            return lastTime;
+        }
+        return oldChatsInstant.getTime();
+    }
+
+    /**
+     * Reads oldChatsDate strictly, first with the time of day and then as a bare day, so that a
+     * malformed value is rejected instead of being rolled over into another date.
+     */
+    private Date parseOldChatsDate() {
+        if (oldChatsDate == null) {
+            return null;
+        }
+        String value = oldChatsDate.trim();
+        Date parsed = parseStrict(value, OLD_CHATS_PATTERN);
+        if (parsed == null) {
+            parsed = parseStrict(value, DAY_PATTERN);
+        }
+        return parsed;
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
